In the contact-theme test, the part where the contacts permission is turned down is hard to follow. The same fake-denial steps are spelled out twice, and the answer is built once from the first request and reused for the second. Make each refusal read as a single step that differs only in whether the user can be asked again, keeping every existing check.

The test denies the contacts permission twice. The first time a rationale is still allowed and the permission screen must stay open; the second time it is not, and the screen must close. Today the body builds the denial by hand: it takes the asked names from the last requested permission, fills an array with PERMISSION_DENIED, and packs both into an intent. It then sets the rationale flag and feeds the intent to receiveResult, and writes that last pair out again with only true changed to false. The one value that matters is buried in two long, nearly identical statements.

There is a quieter awkwardness too. The refusal intent is built from the first request only, yet it also answers the second. If the screen asks for READ_CONTACTS both times, as it probably does, nothing goes wrong. But the second answer would carry stale names if the second request ever asked for something else, and the test gives no hint of that assumption.

I want one helper, refuse, taking the permission screen and a boolean for whether asking again is allowed. It sets the flag, reads the latest request, builds the denial for it and delivers it. I considered moving only the flag and the receiveResult call out and passing the ready intent in, but that leaves the array filling in the test and keeps the stale-names assumption. A single helper running both refusals with the assertions inside would be shorter still, but it would hide the two outcomes this passage exists to show, so isFinishing stays asserted in the test after each step.

Order matters in two places. The flag has to be set before the result is delivered, because the screen presumably consults it while handling the answer; that is the order today and I keep it. The names must also be read before delivery, since a refusal with the rationale allowed makes the screen ask again and so replaces the last request. Take a request for READ_CONTACTS alone. Under the present lines both answers carry that one name with a one-element array holding PERMISSION_DENIED. With the helper, refuse(ask, true) sends exactly that and isFinishing is expected false; refuse(ask, false) rebuilds the same content from the second request and isFinishing is expected true. Only a second request with different names would be answered differently, and then with its own names.

The comment on how Robolectric delivers permission requests belongs with the code that depends on it, so it moves into the helper, while the two comments explaining why the screen stays or closes remain beside their assertions. No new import is needed. The test itself is the safety net: both isFinishing checks have to hold as before, and the later steps that grant contacts and open the picker still have to follow from a closed permission screen.

@@ -113,6 +113,23 @@
         // reach its error dialog.
         AppHost.waitFor(() -> preview.loutProgressBar.getVisibility() == View.GONE);
         return preview;
+    }
+
+    /**
+     * Answers the waiting permission request of ask with every asked permission denied. canAskAgain
+     * tells whether contacts may still be asked for after that; false is a refusal for good.
+     */
+    void refuse(AM_RequestPermissionsActivity ask, boolean canAskAgain) {
+        // Set before the answer is delivered, so that it already holds when the screen reacts.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, canAskAgain);
+        // Robolectric delivers requestPermissions as an activity started for result, so the denial
+        // goes back as that activity's result.
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        Intent refusal = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused);
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refusal);
     }
 
     /** A call from number rings (the one before has ended); the call screen the app opens for it. */
@@ -220,21 +237,12 @@
         preview.btnSetForAll.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.loutAnIndividual).performClick();
         AM_RequestPermissionsActivity ask = (AM_RequestPermissionsActivity) AppHost.follow(preview);
-        // Robolectric delivers requestPermissions as an activity started for result; the test
-        // answers it with every asked permission denied.
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        Intent refusal = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused);
         // With a rationale still allowed, the screen stays open and asks again, which is why a
         // second request is waiting for the next answer.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refusal);
+        refuse(ask, true);
         assertFalse(ask.isFinishing());
         // With no rationale, which means a permanent refusal, the next denial closes the screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refusal);
+        refuse(ask, false);
         assertTrue(ask.isFinishing());
 
         // Once contacts are granted, the same taps reach the contact picker.
